The split screen always opens with the first onward option and the first return option selected, even when those two cannot be booked together. The summary then shows a pair that can never be booked, and tapping Book only shows the "cannot be combined" message. When the default pair is blocked, the screen should open on the first pair that can be booked.

In onCreate, clickedOnwardPosition and clickedReturnPosition both start at 0. setOnAndRTArrays fills the summary from them before the adapters are created. combinableFlights runs a few lines later and fills onComb with each onward index that has a blocked pair and the return indices that cannot be booked with it. Nothing checks the starting pair against that map. If onComb.get(0) contains 0, the user sees an unbookable pair the moment the screen opens. onClick resolves that pair with the same lookup isBookable uses, gets an empty list, and shows selected_flights_cannot_be_combined. The fare was chosen on the previous screen as one with combinations available, so a bookable pair probably exists. The screen just doesn't start on it.

The fix goes right after combinableFlights, because onComb exists only from that point. If the current pair is listed as blocked, I scan onward options in order and, for each one, its return options in order. I stop at the first pair whose onward index has no onComb entry or whose list does not contain that return index. A return-only search, like the one in onItemClick, would fail when every return is blocked for onward 0. Scanning onward options too covers that case. If nothing is bookable, the indices stay at 0 and 0, which is exactly today's behaviour, and the Book toast still explains it.

When a pair is found, both indices change and I tell the adapters the same way onItemClick does. Each adapter gets setSelectedPosition for its own side and setOtherSelectedPostion for the other side, then notifyDataSetChanged. I use ListView.setSelection so a chosen row further down the list is scrolled into view. Then setOnAndRTArrays runs again so the summary and intrFlightOn/intrFlightRt, which onClick reads, match the new choice. Two comments become false and need rewording: the field comment saying the summary shows 0 and 0 until the user taps, and the one on the first setOnAndRTArrays call.

Edge cases. isBookable treats a lookup exception as bookable, so such pairs never enter onComb and can be chosen; that matches how onItemClick already treats them. The onward branch of onItemClick only reacts when the tapped position differs from clickedOnwardPosition. After this change, tapping onward 0 when the screen opened on onward 1 is handled as a normal change. Blocked return rows are still not dimmed before the first onward tap. That gap is separate and stays as it is.

Examples. With 2 onward and 3 return options and only (0,0) blocked, onComb is {0:[0]}. Today the screen opens on (0,0) and Book fails. With the change it opens on (0,1). With onComb {0:[0,1,2]}, it opens on (1,0). With onComb {1:[2]}, (0,0) is bookable and nothing changes. A test should cover these three cases plus an all-blocked map, which must keep (0,0).

@@ -148,8 +148,8 @@
 	private View currentOnwardSelectedView, currentReturnSelectedView;
 
 	/**
-	 * Both selections start at the first option, so the summary shows options 0 and 0 until the
-	 * user taps.
+	 * Both selections start at the first option; onCreate moves them to the first bookable pair
+	 * when options 0 and 0 cannot be booked together, and leaves them at 0 and 0 otherwise.
 	 */
 	private int clickedOnwardPosition = 0;
 
@@ -274,8 +274,8 @@
 			listOnWard.setOnItemClickListener(this);
 			listReturn.setOnItemClickListener(this);
 
-			// Runs before the adapters exist, so the summary row already shows options 0 and 0
-			// when the lists first draw.
+			// Runs before the adapters exist, so the summary row already shows options 0 and 0;
+			// the check after combinableFlights may move it to another, bookable pair.
 			setOnAndRTArrays();
 
 			// Both adapters get the same results, price and position and differ only in size and
@@ -295,6 +295,34 @@
 			// Must run after the sizes are known, since it loops over them; onItemClick reads
 			// onComb and fails if this step is skipped.
 			combinableFlights();
+			// If the default pair cannot be booked together, start from the first bookable pair,
+			// scanning onward options in order and, for each, its return options in order; when no
+			// pair is bookable the selection stays at 0 and 0.
+			if (onComb.get(clickedOnwardPosition) != null
+					&& onComb.get(clickedOnwardPosition).contains(clickedReturnPosition)) {
+				boolean found = false;
+				for (int i = 0; i < onwardFlightsSize && !found; i++) {
+					for (int j = 0; j < returnFlightsSize; j++) {
+						if (onComb.get(i) == null || !onComb.get(i).contains(j)) {
+							clickedOnwardPosition = i;
+							clickedReturnPosition = j;
+							found = true;
+							break;
+						}
+					}
+				}
+				if (found) {
+					onwardFlights.setSelectedPosition(clickedOnwardPosition);
+					returnFlights.setOtherSelectedPostion(clickedOnwardPosition);
+					returnFlights.setSelectedPosition(clickedReturnPosition);
+					onwardFlights.setOtherSelectedPostion(clickedReturnPosition);
+					onwardFlights.notifyDataSetChanged();
+					returnFlights.notifyDataSetChanged();
+					listOnWard.setSelection(clickedOnwardPosition);
+					listReturn.setSelection(clickedReturnPosition);
+					setOnAndRTArrays();
+				}
+			}
 			// Exactly 1 gets the singular word; 0 and any larger count get "combinations".
 			if (bundle.getInt("combinations") == 1) {
 				txtfromToRT.setText(bundle.getInt("combinations")
